When the source selection screen opens without a source type, it gets stuck. With no extras it shows the empty layout under a progress dialog although no load has started, and a configuration change crashes it. With extras that lack the type, it asks for the sources of a type literally called "null".

In both cases the screen should show only the empty layout, without progress dialog or screen title. Back and the up button should close it at once, with nothing saved and no scan requested, and configuration changes should be harmless. Screens opened with a source type must behave as they do now.

The screen only makes sense for a given source type, but onCreate branches on whether the intent has extras, not on whether those extras hold a type. The two questions have different answers when a bundle arrives without "sourceTypePrefsKey". The rest of the class then behaves as if a type were always there: the progress dialog, both exits and the configuration callback never ask.

Take an intent with no extras first. The else branch sets empty_view_all_dataclasses, and then showProgressBar runs because it stands after the if/else. The presenter is not called in that branch, so no load is running whose end could dismiss the dialog. The field sourceType is a lateinit that has not been assigned, so onConfigurationChanged, which passes it to onSourceDeselected, throws UninitializedPropertyAccessException. With the new lines the same intent gives the empty layout and no dialog, and a configuration change only reaches the superclass.

Now take extras that hold other values but no "sourceTypePrefsKey". getString returns null, and toString on that null gives the four-letter text "null". Today the list layout is set, sourceType becomes "null" and onSourceAdded("null") is called, so the presenter is asked for a type that does not exist. Under the new condition requestedSourceType is null, the else branch runs, and the presenter hears nothing. The screen title is set in the first branch, so this case no longer gets one, just as the case without extras gets none today. I accept that, because a title over a screen with no content to load says little.

The exits are the other half of the problem. Back and the up button both call saveSelectedSources and onScanRequested and return true, and closing is left to updateViewOnScanCompleted. That suits a screen with a selection. Without a type there is nothing to save, and the only way out depends on a scan the user has no reason to wait for. Calling finish directly is the right exit here. Falling through to the superclass is not a good alternative, because the default handling of the home item probably does not close the activity, and the two exits would then differ. I put the decision in one private function, leaveScreen, so that back and up cannot drift apart.

To tell the two states apart I use ::sourceType.isInitialized. Making the field nullable would also work, but it is internal, so tests or other code in the module may read it as a plain String, and every reader would need a fallback. A separate boolean would be a second fact to keep in step with the first. Since the field is now assigned only from a non-null local, being initialized means exactly that the screen has a type. onCheckClickAction can keep relying on it, because ticks probably come only from a list the presenter has already delivered.

I also considered finishing in onCreate when the type is missing. The existing else branch shows that an empty layout is the intended answer, so I keep it and only make it usable. Inside the branch with a type I leave the order alone: onSourceAdded first, then showProgressBar. An intent with "photosSources" therefore still sets the field, calls onSourceAdded("photosSources") and shows the dialog, and back still saves and requests a scan. An empty string is not null, so it still counts as a type.

ActivityLauncher builds an intent for this activity, and it needs no change because nothing public moves. Whether it always supplies the type still has to be checked, but the screen should cope either way. Several comments do become wrong: the file header on the exits, the description of sourceType, the remark that the dialog appears in both branches, and those on back and up. They need to describe the new rule.

Tests should open the activity with no extras and again with extras that lack the type. In both cases they should check that transparentProgressDialog stays null, that the presenter receives no call, that onConfigurationChanged does not throw, and that back and the home item each return true and leave the activity finishing. One more test with "photosSources" should pin down that both exits still call onSourceSelected and onScanRequested without finishing, and that a configuration change still calls onSourceDeselected("photosSources").

@@ -4,7 +4,8 @@
  * reads the intent extras, sets the action bar title and stores the type. It then hands that type
  * to the presenter and shows a progress dialog. Later, update fills the list, showEmptyView swaps
  * in an empty-state layout, and updateViewOnScanCompleted closes the screen. The back key and the
- * up button both save the selection and request a scan instead of closing at once.
+ * up button both save the selection and request a scan instead of closing at once. Opened without
+ * a source type, the screen shows only the empty layout, and both exits close it directly.
  */
 package com.minonia.android.features.refinepaths.view
 
@@ -78,8 +79,9 @@
     private var sourceItemList: List<SourceItemModel> = emptyList()
 
     /**
-     * Assigned only in onCreate when extras exist; onCheckClickAction and onConfigurationChanged
-     * read it, so they need that branch to have run.
+     * Assigned only in onCreate, when the extras hold a source type, and left unassigned otherwise.
+     * leaveScreen and onConfigurationChanged check for that; onCheckClickAction needs it to be
+     * assigned.
      */
     internal lateinit var sourceType: String
 
@@ -100,9 +102,10 @@
         inject()
 
         val extras = intent?.extras
-        // Without extras there is no source type, so only the empty layout is set and the
+        val requestedSourceType = extras?.getString("sourceTypePrefsKey")
+        // Without a source type there is nothing to load, so only the empty layout is set and the
         // presenter is never called.
-        if (intent != null && extras != null) {
+        if (extras != null && requestedSourceType != null) {
             setContentView(R.layout.sources_selection_activity)
 
             WindowInsetsUtils.applyInsetsById(this, R.id.source_selection_constraint_layout)
@@ -116,17 +119,17 @@
                 extras.getBoolean("fromSourcesSelectionNotification")
             )
 
-            sourceType = extras.getString("sourceTypePrefsKey").toString()
+            sourceType = requestedSourceType
 
             // Starts the presenter on this type; the list itself is built only when update is
             // called back.
-            sourcesSelectionPresentable.onSourceAdded(extras.getString("sourceTypePrefsKey").toString())
+            sourcesSelectionPresentable.onSourceAdded(requestedSourceType)
+            // Only shown here, where the presenter has work to do; over the empty layout nothing
+            // would ever dismiss it.
+            showProgressBar()
         } else {
             setContentView(R.layout.empty_view_all_dataclasses)
         }
-        // Runs in both branches, so the progress dialog also appears over the empty layout until
-        // hideProgressBar is called.
-        showProgressBar()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -218,23 +221,33 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is consumed. The selection is saved and a scan requested, and this method never
-        // closes the screen; updateViewOnScanCompleted calls finish.
+        // Back is always consumed; leaveScreen decides how the screen is left.
         return if (KeyEvent.KEYCODE_BACK == keyCode) {
-            saveSelectedSources()
-            sourcesSelectionPresentable.onScanRequested()
+            leaveScreen()
             true
         } else {
             super.onKeyDown(keyCode, event)
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up button takes the same path as back, so both exits save the selection and request
-        // a scan.
-        return if (android.R.id.home == item.itemId) {
+    /**
+     * With a source type, the selection is saved and a scan requested, and the screen stays open
+     * until updateViewOnScanCompleted calls finish. Without one there is nothing to save or scan,
+     * so the screen closes at once.
+     */
+    private fun leaveScreen() {
+        if (::sourceType.isInitialized) {
             saveSelectedSources()
             sourcesSelectionPresentable.onScanRequested()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up button takes the same path as back.
+        return if (android.R.id.home == item.itemId) {
+            leaveScreen()
             true
         } else {
             superCallOnOptionsItemSelected(item)
@@ -365,9 +378,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         superOnConfigurationChangedSourcesSelectionActivity(newConfig)
 
-        // On every configuration change the presenter is told the type is deselected; this reads
-        // the sourceType field set in onCreate.
-        sourcesSelectionPresentable.onSourceDeselected(sourceType)
+        // On every configuration change the presenter is told the type is deselected, unless the
+        // screen was opened without a type and onCreate left the sourceType field unassigned.
+        if (::sourceType.isInitialized) {
+            sourcesSelectionPresentable.onSourceDeselected(sourceType)
+        }
     }
 
     /**
